When registration comes back with code 5, or with any code this screen does not list, the user sees nothing. The register button simply becomes usable again. The server's error text should be shown in these cases too, so the user learns why sign-up stopped.

In refreshUI the register result goes through an if/else chain on regRespInfo.code. Codes 1, 3 and 6 pass msg_err to status136, which shows it in a reminder dialog. Code 4 asks first. Code 5 calls regStatus5, but that method has an empty body. Any other code falls off the end of the chain, and the comment says so outright. In both gaps the server may well send an explanation in msg_err, and it gets thrown away. From the user's side the tap on register just seems to do nothing.

The simplest fix is the one the code already points to. status136 is the existing way to show a server error, so regStatus5 should call it, and a final else branch should do the same for codes nobody handles. I am not adding a new generic string for an empty message. Inventing wording, or guessing what msg_ld carries, is more than this needs, so msg_ld stays unused. Instead, both paths show a dialog only when equalsNull says msg_err holds something. equalsNull is the check the login branch already applies to the password, and it probably treats null and empty alike. An empty dialog would be worse than none.

Edge cases: codes 0, 1, 3, 4 and 6 keep exactly their current branches, because the new else only catches what the earlier conditions reject. A null params result is still ignored, since the new branch sits inside the non-null block. The comment above the chain has to change, because "ignored" stops being true. A test should check three things: code 5 with text opens the reminder dialog, an unknown code with text does too, and either code with an empty msg_err shows nothing.

For example, take code 5 with msg_err "limit reached". Today it produces no dialog. After the change it produces a reminder dialog with that text. Code 7 with msg_err "try later" goes from silence to a dialog. Code 7 with an empty msg_err stays silent both before and after.

@@ -118,7 +118,8 @@
 			if (id == HTTP_ACTION_REGISTER) {
 				RegRespInfo regRespInfo = (RegRespInfo) params;
 				// Codes 1, 3 and 6 only show the server's error text in a dialog. Code 4 asks the
-				// user first, and code 5 goes to regStatus5. Any other code is ignored.
+				// user first, and code 5 goes to regStatus5. Any other code shows the server's
+				// error text the same way, but only when there is some.
 				if (regRespInfo.code == 0) {
 					status0(regRespInfo.suid);
 				} else if (regRespInfo.code == 1) {
@@ -130,6 +131,8 @@
 				} else if (regRespInfo.code == 5) {
 					regStatus5(regRespInfo.msg_err, regRespInfo.msg_ld);
 				} else if (regRespInfo.code == 6) {
+					status136(regRespInfo.msg_err);
+				} else if (!equalsNull(regRespInfo.msg_err)) {
 					status136(regRespInfo.msg_err);
 				}
 			} else if (id == HTTP_ACTION_LOGIN) {
@@ -242,7 +245,14 @@
 		showRemindDialog(getResourceString(R.string.remind), msg_err, null);
 	}
 
+	/**
+	 * Shows the server's error like codes 1, 3 and 6, so the user learns why registration stopped.
+	 * Nothing is shown when the error text is empty.
+	 */
 	private void regStatus5(String msg_err, String msg_ld) {
+		if (!equalsNull(msg_err)) {
+			status136(msg_err);
+		}
 		
 	}
 
